When the bank card screen cannot load the shop's bank details, the user gets a brief toast and then an empty page, and the only way to try again is to leave and reopen the screen. While the request is running the page is just as blank. Show a progress indicator while the details load. If loading fails, keep the failure message on the page with a hint that a tap tries again, and make that tap reload. The existing toasts stay, and a card or bind page already restored to the screen must not be covered.

The screen has one content frame, and nothing goes into it until a reply with a true success flag arrives. The comment in onCreate says as much: the frame stays empty until a fragment is shown. The two ways a request can fail, a false success flag and a call to requestError, each do one thing, which is to raise a toast. Once the toast fades, the user is looking at an empty frame that says nothing about what happened.

The request is also sent only from onCreate here, so that empty frame is final for this instance of the activity. A momentary network drop is enough to strand someone who would have succeeded two seconds later. Waiting has a milder form of the same problem: a slow reply and a failed one look identical once the toast is gone, because both are an empty frame.

To put it in values, suppose requestError is called with "timeout". Under the present lines the toast reads "timeout" and flMainContent still has no content from this code. Under the new lines the same toast appears, and the frame holds centred text with "timeout" on the first line and "Tap to retry" on the second. Tapping it calls getShopBank again, which first swaps the text for a spinner and then sends the request. If error is null or empty, the text is just "Tap to retry", so the word "null" never ends up on the page.

For a reply whose success flag is false, the message is the text that ReturnStatusUtil gives for the status field. I take it once into a local variable and use it for both the toast and the page, so the two cannot disagree. I keep the toast although the page now repeats it: it is existing behaviour, and on a second failure in a row it is the signal that the retry really ran, since the page text may come back exactly the same.

The frame is already bound as flMainContent, so I can put a view into it directly. The other obvious route is a third fragment for the waiting and failed states, shown through showFragment like the other two. That needs a new class and probably a layout, and how showFragment treats the previously shown fragment is decided in the base class. For a spinner and one piece of text, a plain child view is lighter and leaves the fragment bookkeeping alone. A dialog offering a retry would also work, but dismissing it brings back the same empty page.

There is never more than one such view, so one field, placeholder, tracks it. Showing a new one always clears the previous one first, and clearing removes only that view. I deliberately avoid emptying the whole frame, because fragment views live in the same container and removing them behind the fragment manager's back would leave it out of step with the screen. On a true success flag the placeholder is cleared before either fragment is chosen, so both the card page and the bind page get a clean frame from one call.

Recreation needs care. When the system rebuilds the activity from saved state, the support fragment manager restores fragments during super.onCreate, and this code then sends its request again. A spinner or retry text laid over a restored card would make a usable page worse. So before adding anything, I ask the fragment manager whether a fragment already occupies fl_mainContent, and if one does, I add nothing. In that case a failure is a toast only, as it is now. This relies on showFragment adding the fragment under the container id it is given, which is probably so given that the id is one of its arguments, but it is worth confirming in the base class.

Double taps largely take care of themselves. The tap handler runs getShopBank, which replaces the clickable text with a progress bar that has no listener, so a second request cannot be started from the page until the first one has failed. Offering the retry only when no fragment occupies the frame also means it never competes with a page the user is already working in; the fragments pass their clicks to onViewClick, and that method keeps its behaviour.

The new methods carry Bank in their names because the base class is a likely home for generic helpers such as a loading indicator, and a private method with the same signature as an inherited one would not compile. The order in onCreate already suits the change: fragmentManager is assigned before getShopBank runs, so the lookup is safe on the very first call. Three comments would become untrue, namely the class header, the note about the empty frame and the one saying that a false flag only shows a toast, so they are reworded.

The retry hint is a fixed English string in a constant. The messages above it come from the server or from the status mapping, so their language may differ, and whoever maintains the texts should check the wording. Moving it into string resources later means touching that one constant.

Tests should pin down the transitions. Opening the screen shows a progress bar in the frame; a call to requestError with "timeout" leaves one text view reading "timeout" and the hint; tapping it sends a second request and brings the progress bar back; a successful reply then leaves no placeholder beside the fragment. A false success flag should go through the same steps with the mapped text. One more case should recreate the activity with a fragment in place, fail the request, and check that nothing covers that fragment.

@@ -2,7 +2,8 @@
  * Shows the shop's bank card screen. On creation it asks the server for the current shop's bank
  * details. It then fills the single content frame with one of two fragments: one that displays the
  * saved card, or one for binding a new card. The choice depends on whether the reply's result
- * carries a non-empty bank_account.
+ * carries a non-empty bank_account. While no fragment is in the frame, it holds a progress bar
+ * during loading, or the failure message with a tap-to-retry hint once loading has failed.
  */
 package com.nt.qsdp.business.app.ui.boss.activity;
 
@@ -11,8 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
     private BindBankCardFragment bindBankCardFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private static final String RETRY_HINT = "Tap to retry";
+    // The progress bar or retry text now in the content frame, or null when there is none.
+    private View placeholder;
 
     @BindView(R.id.fl_mainContent)
     FrameLayout flMainContent;
@@ -47,18 +54,20 @@
         // loaded before the request starts.
         userPreference = Treasure.get(BankCardActivity.this, UserPreference.class);
         fragmentManager = getSupportFragmentManager();
-        // The request starts from onCreate, so the content frame stays empty until the reply
-        // arrives and a fragment is shown.
+        // The request starts from onCreate, so the content frame shows a progress bar until the
+        // reply arrives, unless a restored fragment already fills it.
         getShopBank();
     }
 
     private void getShopBank() {
+        showBankLoading();
         MyownHttpUtil.getShopBank(userPreference.getShopBean().getId(), new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject response) {
-                // A false success flag shows neither fragment. It only shows a toast with the text
-                // ReturnStatusUtil maps from the status field.
+                // A false success flag shows neither fragment. The text ReturnStatusUtil maps from
+                // the status field goes into a toast and into the retry text.
                 if (response.getBoolean("success")) {
+                    clearBankPlaceholder();
                     JSONObject result = JSONObject.parseObject(response.getString("result"));
                     // The card fragment is chosen only when the result text is present and
                     // bank_account is non-empty. For example, a result of {} or one with an empty
@@ -82,16 +91,56 @@
                         showFragment(fragmentManager,fragmentTransaction,bindBankCardFragment,R.id.fl_mainContent);
                     }
                 }else {
-                    ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
+                    String message = ReturnStatusUtil.getReturnValue(response.getString("status"));
+                    ToastUtil.showToast(message);
+                    showBankRetry(message);
                 }
             }
 
             @Override
             public void requestError(String error) {
                 ToastUtil.showToast(error);
+                showBankRetry(error);
 
             }
         });
+    }
+
+    private void showBankLoading() {
+        showBankPlaceholder(new ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showBankRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopBank();
+            }
+        });
+        // The text fills the frame, so a tap anywhere on the page retries.
+        showBankPlaceholder(retryView, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showBankPlaceholder(View view, int size) {
+        clearBankPlaceholder();
+        // After a recreation the frame may already hold a restored fragment, which must stay
+        // usable and is therefore never covered.
+        if (fragmentManager.findFragmentById(R.id.fl_mainContent) != null) {
+            return;
+        }
+        placeholder = view;
+        flMainContent.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void clearBankPlaceholder() {
+        // Only the placeholder is removed, because fragment views share the same frame.
+        if (placeholder != null) {
+            flMainContent.removeView(placeholder);
+            placeholder = null;
+        }
     }
 
     public void onViewClick(View view){
